The login screen binding is hard to follow. The codeSend branch of executeBindings ORs a series of bits into the local dirtyFlags copy that no later check reads. It also wraps those writes in repeated `(dirtyFlags & 0x2aL)` tests that sit inside an identical outer test. Several locals have misleading names; the one that holds the show-password checkbox visibility is named after the phone input. The two inverse text listeners route a simple null check through a throwaway boolean. Please make this code readable without changing what any view shows or what the model receives.

executeBindings snapshots mDirtyFlags into a local, clears the field, and then works through a series of masked blocks. Each block computes values only when its mask hits. A second set of masked blocks then pushes those values into the views. The codeSend block runs under mask 0x2a. It reads model.isCodeSend() when a model is present and derives four values: the sendCodeText label, the passWdInput hint, the showPasswdCheck visibility and the sendCodeText visibility.

Inside that block sit two nested `if((dirtyFlags & 0x2aL) != 0)` tests. The enclosing block already established that condition, so both tests are always true. Under them the code ORs 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 or 0x2000 into the local dirtyFlags, depending on modelCodeSend. The only masks used after this point are 0x21, 0x2a, 0x32, 0x20 and 0x26, and none of them contains a bit at 0x40 or above. These writes therefore never influence anything. They are also local only, because mDirtyFlags was cleared before the block and the local is never copied back.

The names make this worse. The local holding the showPasswdCheck visibility is called phonePhoneInputandroidStringEmptyShowPasswdCheckAndroidIntegerZero, which suggests it belongs to the phone input. The sendCodeText visibility lives in a name ending in "Eight", and the label and hint locals are each over seventy characters long. The six listener locals repeat the view model method and the full listener interface name, for example viewModelDoLoginAndroidViewViewOnClickListener. The stub classes already carry that information in their types: GetCodeListener, RadioCheckedListener, PassWdCheckedListener, ForgotListener, RegistListener and DoLoginListener.

I plan to rename the four codeSend-derived locals to sendCodeLabel, passWdHint, showPasswdCheckVisibility and sendCodeTextVisibility. The six listener locals become getCodeListener, radioCheckedListener, passWdCheckedListener, forgotListener, registListener and doLoginListener. All of these are locals inside executeBindings, so nothing outside the method can depend on them. The cached stub fields such as mViewModelGetCodeAndroidViewViewOnClickListener are a different matter. I leave them as they are, because the caching expressions refer to them on both sides and renaming them would widen the change without making the method clearer. The initial values stay the same: null for the strings and listeners, 0 for the two ints. A pass that skips the 0x2a block still pushes nothing, because the view updates for those values sit under the same 0x2a mask.

In the codeSend block I drop both nested tests and every dead bit write. I keep the model read, the four ternaries and their "read …" comments in the same order. The sendCodeTextVisibility assignment currently sits at a shallower indent than its neighbours. I line it up with the others so the block reads as one list of four derived values. The expressions themselves do not change, so the resource lookups through sendCodeText.getResources() and passWdInput.getResources() stay exactly where they are.

The view update blocks under 0x21 and 0x2a only switch to the new local names. titleText still gets the doLogin stub, loginTypeGroup and showPasswdCheck still get their checked listeners with a null InverseBindingListener, and the three text views get their click stubs. The 0x2a block still sets the hint, the checkbox visibility, the label and the sendCodeText visibility, in that order. The worked-case comment between the two blocks stays accurate, because the values it describes do not change.

The two inverse listeners each declare `boolean modelJavaLangObjectNull = false`, assign it `(model) != (null)` and then branch on it. I replace that with a direct `if (model != null)` on the local copy. The comment explaining that the field is read once into a local stays true, since the local is still what both the check and the setter call use. I also drop the `(java.lang.String)` cast around the text, because getTextString already yields a String. The behaviour is the same: with a model, setPassWd or setPhone receives the current field text; without one, nothing is stored.

Here is one example. Suppose the model reports field 5 while codeSend is true, so the snapshot is 0x8. Today the block turns the local into 0x8 | 0x80 | 0x200 | 0x800 | 0x1000 = 0x1A88. Masking that with 0x21, 0x32, 0x20 and 0x26 gives zero each time, and only 0x2a matches. With the new lines the local stays 0x8, and exactly the same blocks fire. The hint becomes login_hint_code, showPasswdCheck goes GONE, and sendCodeText shows login_send_code and becomes VISIBLE.

Here is a second example: the first pass after construction, where invalidateAll leaves 0x20, and the model is null. Today modelCodeSend stays false and the local becomes 0x20 | 0x40 | 0x100 | 0x400 | 0x2000. Every later mask includes 0x20, so every view update runs and the text watchers attach. With the new lines the local stays 0x20, which triggers the same set of blocks. The hint is login_hint_passwd, the checkbox is VISIBLE, sendCodeText holds the empty string and is GONE, and phoneInput and passWdInput are set to null text.

I considered folding the two inverse listeners into one parameterised class, since they differ only in the view they read and the setter they call. That would need either a small interface or a switch, and it would move the anonymous listener fields away from the shape the rest of the binding follows. The duplication there is short and obvious. The noise inside each listener is the real problem, so I only remove that. I also considered dropping the cached stub fields and creating listeners on each pass. That would change allocation behaviour that the comments in the 0x21 block explicitly describe, so it stays.

The edge cases are all covered by the unchanged expressions. With a null view model the six listener locals stay null, and every handler is detached as before. With a null model the two String reads stay null, and modelCodeSend stays false, which selects the password-mode values. A view model property change other than field 0 still returns false from onViewModelChanged, and nothing here touches that path. No public field, setter, variable id or mask value changes, so callers that bind through bind(view, component) and tests that read sendCodeText, phoneInput or titleText see the same objects and states.

A test should pin the visible contract across both codeSend states. It should check that switching the login type sets sendCodeText to VISIBLE with login_send_code and sets showPasswdCheck to GONE. Switching back should hide sendCodeText, restore the checkbox and set the hint to login_hint_passwd. It should also cover typing into phoneInput and passWdInput with a model present, which should reach setPhone and setPassWd, and doing the same with the model set to null, which should simply do nothing and not throw.

@@ -221,21 +221,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String modelSendCodeTextInputsAndroidStringLoginSendCodeTextInputsAndroidStringEmpty = null;
+        java.lang.String sendCodeLabel = null;
         com.tk.education.viewModel.LoginVModel viewModel = this.viewModel;
         boolean modelCodeSend = false;
-        com.tk.education.binding.ActivityLoginLayoutBinding.GetCodeListener viewModelGetCodeAndroidViewViewOnClickListener = null;
+        com.tk.education.binding.ActivityLoginLayoutBinding.GetCodeListener getCodeListener = null;
         java.lang.String modelPhone = null;
         com.tk.education.model.LoginModel model = this.model;
-        int modelSendCodeTextInputsAndroidStringLoginSendCodeTextInputsAndroidStringEmptyShowPasswdCheckAndroidIntegerEight = 0;
-        com.tk.education.binding.ActivityLoginLayoutBinding.RegistListener viewModelToRegistAndroidViewViewOnClickListener = null;
-        java.lang.String passWdInputandroidStringLoginHintPasswdPasswdInputandroidStringLoginHintCodePasswdInputHint = null;
+        int sendCodeTextVisibility = 0;
+        com.tk.education.binding.ActivityLoginLayoutBinding.RegistListener registListener = null;
+        java.lang.String passWdHint = null;
         java.lang.String modelPassWd = null;
-        com.tk.education.binding.ActivityLoginLayoutBinding.ForgotListener viewModelToForgotAndroidViewViewOnClickListener = null;
-        com.tk.education.binding.ActivityLoginLayoutBinding.PassWdCheckedListener viewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener = null;
-        com.tk.education.binding.ActivityLoginLayoutBinding.RadioCheckedListener viewModelOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener = null;
-        com.tk.education.binding.ActivityLoginLayoutBinding.DoLoginListener viewModelDoLoginAndroidViewViewOnClickListener = null;
-        int phonePhoneInputandroidStringEmptyShowPasswdCheckAndroidIntegerZero = 0;
+        com.tk.education.binding.ActivityLoginLayoutBinding.ForgotListener forgotListener = null;
+        com.tk.education.binding.ActivityLoginLayoutBinding.PassWdCheckedListener passWdCheckedListener = null;
+        com.tk.education.binding.ActivityLoginLayoutBinding.RadioCheckedListener radioCheckedListener = null;
+        com.tk.education.binding.ActivityLoginLayoutBinding.DoLoginListener doLoginListener = null;
+        int showPasswdCheckVisibility = 0;
 
         // Mask 0x21 covers a replaced view model or a full invalidation. With a null view model
         // the six listener locals stay null, so the calls further down detach every handler.
@@ -244,17 +244,17 @@
                 // view model, so later passes allocate no new listeners.
                 if (viewModel != null) {
                     // read viewModel::getCode
-                    viewModelGetCodeAndroidViewViewOnClickListener = (((mViewModelGetCodeAndroidViewViewOnClickListener == null) ? (mViewModelGetCodeAndroidViewViewOnClickListener = new com.tk.education.binding.ActivityLoginLayoutBinding.GetCodeListener()) : mViewModelGetCodeAndroidViewViewOnClickListener).setViewModel(viewModel));
+                    getCodeListener = (((mViewModelGetCodeAndroidViewViewOnClickListener == null) ? (mViewModelGetCodeAndroidViewViewOnClickListener = new com.tk.education.binding.ActivityLoginLayoutBinding.GetCodeListener()) : mViewModelGetCodeAndroidViewViewOnClickListener).setViewModel(viewModel));
                     // read viewModel::onCheckedChanged
-                    viewModelOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener = (((mViewModelOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener == null) ? (mViewModelOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener = new com.tk.education.binding.ActivityLoginLayoutBinding.RadioCheckedListener()) : mViewModelOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener).setViewModel(viewModel));
+                    radioCheckedListener = (((mViewModelOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener == null) ? (mViewModelOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener = new com.tk.education.binding.ActivityLoginLayoutBinding.RadioCheckedListener()) : mViewModelOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener).setViewModel(viewModel));
                     // read viewModel::passWdWatch
-                    viewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener = (((mViewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener == null) ? (mViewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener = new com.tk.education.binding.ActivityLoginLayoutBinding.PassWdCheckedListener()) : mViewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener).setViewModel(viewModel));
+                    passWdCheckedListener = (((mViewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener == null) ? (mViewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener = new com.tk.education.binding.ActivityLoginLayoutBinding.PassWdCheckedListener()) : mViewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener).setViewModel(viewModel));
                     // read viewModel::toForgot
-                    viewModelToForgotAndroidViewViewOnClickListener = (((mViewModelToForgotAndroidViewViewOnClickListener == null) ? (mViewModelToForgotAndroidViewViewOnClickListener = new com.tk.education.binding.ActivityLoginLayoutBinding.ForgotListener()) : mViewModelToForgotAndroidViewViewOnClickListener).setViewModel(viewModel));
+                    forgotListener = (((mViewModelToForgotAndroidViewViewOnClickListener == null) ? (mViewModelToForgotAndroidViewViewOnClickListener = new com.tk.education.binding.ActivityLoginLayoutBinding.ForgotListener()) : mViewModelToForgotAndroidViewViewOnClickListener).setViewModel(viewModel));
                     // read viewModel::toRegist
-                    viewModelToRegistAndroidViewViewOnClickListener = (((mViewModelToRegistAndroidViewViewOnClickListener == null) ? (mViewModelToRegistAndroidViewViewOnClickListener = new com.tk.education.binding.ActivityLoginLayoutBinding.RegistListener()) : mViewModelToRegistAndroidViewViewOnClickListener).setViewModel(viewModel));
+                    registListener = (((mViewModelToRegistAndroidViewViewOnClickListener == null) ? (mViewModelToRegistAndroidViewViewOnClickListener = new com.tk.education.binding.ActivityLoginLayoutBinding.RegistListener()) : mViewModelToRegistAndroidViewViewOnClickListener).setViewModel(viewModel));
                     // read viewModel::doLogin
-                    viewModelDoLoginAndroidViewViewOnClickListener = (((mViewModelDoLoginAndroidViewViewOnClickListener == null) ? (mViewModelDoLoginAndroidViewViewOnClickListener = new com.tk.education.binding.ActivityLoginLayoutBinding.DoLoginListener()) : mViewModelDoLoginAndroidViewViewOnClickListener).setViewModel(viewModel));
+                    doLoginListener = (((mViewModelDoLoginAndroidViewViewOnClickListener == null) ? (mViewModelDoLoginAndroidViewViewOnClickListener = new com.tk.education.binding.ActivityLoginLayoutBinding.DoLoginListener()) : mViewModelDoLoginAndroidViewViewOnClickListener).setViewModel(viewModel));
                 }
         }
         // Mask 0x26 covers a replaced model, a phone change or a full invalidation. A null model
@@ -279,55 +279,35 @@
                     // read model.codeSend
                     modelCodeSend = model.isCodeSend();
                 }
-            if((dirtyFlags & 0x2aL) != 0) {
-                if(modelCodeSend) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-            }
 
                 // read modelCodeSend ? login_send_code : empty
-                modelSendCodeTextInputsAndroidStringLoginSendCodeTextInputsAndroidStringEmpty = ((modelCodeSend) ? (sendCodeText.getResources().getString(R.string.login_send_code)) : (sendCodeText.getResources().getString(R.string.empty)));
+                sendCodeLabel = ((modelCodeSend) ? (sendCodeText.getResources().getString(R.string.login_send_code)) : (sendCodeText.getResources().getString(R.string.empty)));
                 // read modelCodeSend ? login_hint_code : login_hint_passwd
-                passWdInputandroidStringLoginHintPasswdPasswdInputandroidStringLoginHintCodePasswdInputHint = ((modelCodeSend) ? (passWdInput.getResources().getString(R.string.login_hint_code)) : (passWdInput.getResources().getString(R.string.login_hint_passwd)));
+                passWdHint = ((modelCodeSend) ? (passWdInput.getResources().getString(R.string.login_hint_code)) : (passWdInput.getResources().getString(R.string.login_hint_passwd)));
                 // read modelCodeSend ? View.GONE : View.VISIBLE
-                phonePhoneInputandroidStringEmptyShowPasswdCheckAndroidIntegerZero = ((modelCodeSend) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-            if((dirtyFlags & 0x2aL) != 0) {
-                if(!modelCodeSend) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
+                showPasswdCheckVisibility = ((modelCodeSend) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
                 // read modelCodeSend ? View.VISIBLE : View.GONE
-            modelSendCodeTextInputsAndroidStringLoginSendCodeTextInputsAndroidStringEmptyShowPasswdCheckAndroidIntegerEight = ((modelCodeSend) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                sendCodeTextVisibility = ((modelCodeSend) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // RadioGroup and CompoundButton get a null InverseBindingListener, so their checked state
         // is not written back into any variable.
         if ((dirtyFlags & 0x21L) != 0) {
-            this.titleText.setOnClickListener(viewModelDoLoginAndroidViewViewOnClickListener);
-            android.databinding.adapters.RadioGroupBindingAdapter.setListeners(this.loginTypeGroup, ((android.widget.RadioGroup.OnCheckedChangeListener)(viewModelOnCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener)), ((android.databinding.InverseBindingListener)(null)));
-            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.showPasswdCheck, ((android.widget.CompoundButton.OnCheckedChangeListener)(viewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener)), ((android.databinding.InverseBindingListener)(null)));
-            this.sendCodeText.setOnClickListener(viewModelGetCodeAndroidViewViewOnClickListener);
-            this.registText.setOnClickListener(viewModelToRegistAndroidViewViewOnClickListener);
-            this.forgotText.setOnClickListener(viewModelToForgotAndroidViewViewOnClickListener);
+            this.titleText.setOnClickListener(doLoginListener);
+            android.databinding.adapters.RadioGroupBindingAdapter.setListeners(this.loginTypeGroup, ((android.widget.RadioGroup.OnCheckedChangeListener)(radioCheckedListener)), ((android.databinding.InverseBindingListener)(null)));
+            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.showPasswdCheck, ((android.widget.CompoundButton.OnCheckedChangeListener)(passWdCheckedListener)), ((android.databinding.InverseBindingListener)(null)));
+            this.sendCodeText.setOnClickListener(getCodeListener);
+            this.registText.setOnClickListener(registListener);
+            this.forgotText.setOnClickListener(forgotListener);
         }
         // Worked case: with codeSend true, the passWdInput hint becomes login_hint_code,
         // showPasswdCheck is GONE, and sendCodeText shows login_send_code and is VISIBLE. With
         // codeSend false, the hint is login_hint_passwd, the checkbox is visible, and sendCodeText
         // holds the empty string and is GONE.
         if ((dirtyFlags & 0x2aL) != 0) {
-            this.passWdInput.setHint(passWdInputandroidStringLoginHintPasswdPasswdInputandroidStringLoginHintCodePasswdInputHint);
-            this.showPasswdCheck.setVisibility(phonePhoneInputandroidStringEmptyShowPasswdCheckAndroidIntegerZero);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.sendCodeText, modelSendCodeTextInputsAndroidStringLoginSendCodeTextInputsAndroidStringEmpty);
-            this.sendCodeText.setVisibility(modelSendCodeTextInputsAndroidStringLoginSendCodeTextInputsAndroidStringEmptyShowPasswdCheckAndroidIntegerEight);
+            this.passWdInput.setHint(passWdHint);
+            this.showPasswdCheck.setVisibility(showPasswdCheckVisibility);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.sendCodeText, sendCodeLabel);
+            this.sendCodeText.setVisibility(sendCodeTextVisibility);
         }
         // Puts the model's password into the field; a null value empties it.
         if ((dirtyFlags & 0x32L) != 0) {
@@ -496,16 +476,13 @@
         public void onChange() {
             // writes the entered text back to model.setPassWd
             java.lang.String passWdInputandroidTextGet = android.databinding.adapters.TextViewBindingAdapter.getTextString(passWdInput);
-            // model != null
-            boolean modelJavaLangObjectNull = false;
             // model
             com.tk.education.model.LoginModel model = ActivityLoginLayoutBinding.this.model;
 
             // The field is read once into a local, so the null check and the setter call use the
             // same instance.
-            modelJavaLangObjectNull = (model) != (null);
-            if (modelJavaLangObjectNull) {
-                model.setPassWd(((java.lang.String) passWdInputandroidTextGet));
+            if (model != null) {
+                model.setPassWd(passWdInputandroidTextGet);
             }
         }
     };
@@ -518,14 +495,11 @@
         public void onChange() {
             // writes the entered text back to model.setPhone
             java.lang.String phoneInputandroidTextGet = android.databinding.adapters.TextViewBindingAdapter.getTextString(phoneInput);
-            // model != null
-            boolean modelJavaLangObjectNull = false;
             // model
             com.tk.education.model.LoginModel model = ActivityLoginLayoutBinding.this.model;
 
-            modelJavaLangObjectNull = (model) != (null);
-            if (modelJavaLangObjectNull) {
-                model.setPhone(((java.lang.String) phoneInputandroidTextGet));
+            if (model != null) {
+                model.setPhone(phoneInputandroidTextGet);
             }
         }
     };
